In the rating dialog, a star count outside 1 to 5 is treated as if it were a real rating. Hovering with a count of 0 shows the "excellent" caption, a reported rating of 0 goes to the view model as a chosen score, and the reasons form passes such a count to its small rating. Someone who has picked no star should not be told that they are about to give top marks.

Such counts should mean "no rating": the starting caption returns, nothing is sent, and the reasons form omits the small rating but stays usable. Counts 1 to 5 must behave as they do today.

The dialog receives a star count in three places: the rating listener, the hover listener and `reasonsState`. None of them checks whether the count is one that a user can actually choose. The captions run from very bad for 1 to excellent for 5, so the picker probably has five stars, and any other number means that no star is selected.

The hover listener shows the problem most clearly. Its `when` has branches for 1, 2, 3 and 4, and everything else falls into `else`, which selects `rate_me_description_excellent`. That is right for 5, but 0, -1 and 6 get the same caption. The comment above the listener even names 0 as a value that shows the excellent text, so the code describes this behaviour but does not treat it as a special case.

The value 0 is the one I care about most. A rating control probably reports it when the finger slides off the first star or when the hover ends, although I still have to check that in the control itself. If it does, the user moves away from the lowest score and the caption jumps to the highest praise. That is the worst possible fallback, because it contradicts what the user has just done.

The rating listener has the same gap with a larger effect. It wraps whatever it receives in `RateMeRatingAction.Stars` and passes it to `handleAction`. A count of 0 therefore reaches the view model as if the user had chosen a score. What the view model does with it has to be checked there, but the dialog is the place that knows a tap did not land on a star, so I want to stop the value here.

For the caption I need something to show when there is no star. I cannot pick a new string resource, because the change should stay inside this class, and the existing five captions all describe a score. Blanking the text would be wrong if the layout starts with a prompt. The text that `rateMeDescription` holds when the listeners are wired is the natural answer, because it is what the user sees before touching anything. I read it once, just before `setHoverRatingListener`, and the lambda keeps it. If the layout starts with an empty caption, an empty caption comes back, which is equally correct.

The caption choice moves into `showDescription`, where 5 gets its own branch and `else` yields null. A null resource selects the initial text, and any other value still goes through `context?.getString`. I keep that safe call as it is, so a missing context has the same effect on the real captions as before. Giving 5 an explicit branch is the important part, since it separates the highest score from the invalid values that used to share its branch.

One alternative is to clamp the count with `coerceIn(1, 5)`. It is shorter, but it turns 0 into 1 and 6 into 5, so the dialog would still invent a score, only a different one. Reporting one star for someone who chose nothing is arguably worse than reporting zero. Throwing an exception is no better, because a stray gesture should not crash a rating prompt. Ignoring the value is the only option that matches what the user did.

The reasons form needs a different answer, because ignoring the state there would leave the wrong container on screen. Today `reasonsState` makes the form visible and hands `stars` directly to `rateMeRatingSmall.setStarsCount`. With an invalid count there is nothing to mirror, so I hide only the small rating and leave the form itself visible. I do not fall back to the star picker, because the dialog would then disagree with the state that the view model has published. Once the rating listener filters its input, this case should be rare, but the state comes from the view model and the dialog should not depend on that filter alone.

Hiding a view brings one extra obligation. `reasonsState` can run again for the same view, so the valid branch has to set the small rating back to `View.VISIBLE`; otherwise a valid count that follows an invalid one would stay hidden. The call to `setDisabled` stays outside the condition, so the small rating is always read-only, as it is now. I use `View.GONE` to match how the containers are hidden, and it is worth checking in the layout that the remaining controls close the gap cleanly.

The range test appears both in the rating listener and in `reasonsState`, so it belongs in one small private function with named bounds next to `MIN_LINES_COUNT`. The comments need the same care: the one that says 0 shows the excellent text becomes false, the one on `reasonsState` has to mention the hidden rating, and the header should state the rule once. Nothing public changes. Both fragment factories create this dialog by passing only the view model factory to its constructor, and that call stays exactly as it is.

Two inputs show the difference. With a hover count of 0, the present `when` goes to `else` and the caption becomes the excellent text; with the new code the resource is null and the caption returns to its initial text. If the rating listener then receives 0, it currently sends `Stars(0)`, whereas the new check fails and `handleAction` is not called. With a count of 5, the caption is the excellent text and `Stars(5)` is sent, both now and afterwards.

A test should pin down both sides of each boundary. Hover counts 1 to 5 should give their five captions, while 0 and 6 should give the caption that was there at the start, including after a real caption has been shown. Ratings of 0 and 6 should send no action, and 1 and 5 should each send one `Stars` action with the same number. For the reasons form, I would publish a count of 0 and then 4, and check that the form is visible both times while the small rating is hidden first and then shown with four stars.

@@ -4,7 +4,9 @@
  * streams drive it: stateLiveData switches between the star picker, the reasons form and a
  * finished state, and navigateToLiveData triggers cancelling or opening the store. The view is
  * bound in onCreateView, observed and wired in onViewCreated, forced fully open in onStart and
- * unbound in onDestroyView. Any cancel of the dialog is reported back as Dismiss.
+ * unbound in onDestroyView. Any cancel of the dialog is reported back as Dismiss. A star count
+ * outside 1..5 means that no star is chosen: it is never reported to the view model, gets no
+ * caption of its own and is not mirrored in the reasons form.
  */
 package ru.yandex.weatherplugin.rateme.rating
 
@@ -51,7 +53,10 @@
 
     private fun initListeners() {
         binding.rateMeContainerMain.rateMeRating.setRatingListener {
-            viewModel.handleAction(RateMeRatingAction.Stars(it))
+            // A count outside the star range is not a choice, so nothing is reported for it.
+            if (isValidStarsCount(it)) {
+                viewModel.handleAction(RateMeRatingAction.Stars(it))
+            }
         }
         binding.rateMeContainerMain.rateMeCancelButton.setOnClickListener {
             viewModel.handleAction(RateMeRatingAction.Cancel)
@@ -71,18 +76,11 @@
         binding.rateMeContainerWithReasons.rateMeStoreButton.setOnClickListener {
             viewModel.handleAction(RateMeRatingAction.Store)
         }
-        // Hovered star count picks the caption: 3 shows the average text, while 5 or any value
-        // outside 1..4, such as 0, shows the excellent text.
+        // Hovered star count picks the caption: 3 shows the average text and 5 the excellent one.
+        // Any value outside 1..5, such as 0, brings back the caption read here, before any hover.
+        val initialDescription = binding.rateMeContainerMain.rateMeDescription.text
         binding.rateMeContainerMain.rateMeRating.setHoverRatingListener {
-            binding.rateMeContainerMain.rateMeDescription.text = context?.getString(
-                when (it) {
-                    1 -> R.string.rate_me_description_very_bad
-                    2 -> R.string.rate_me_description_bad
-                    3 -> R.string.rate_me_description_average
-                    4 -> R.string.rate_me_description_good
-                    else -> R.string.rate_me_description_excellent
-                }
-            )
+            showDescription(it, initialDescription)
         }
         // Field grows to five lines on first focus and keeps that height after losing focus.
         binding.rateMeContainerWithReasons.rateMeEditText.setOnFocusChangeListener { view, focused ->
@@ -91,6 +89,12 @@
             }
         }
     }
+
+    /**
+     * True only for counts that a user can pick; 0, negative and too large values mean no rating.
+     */
+    private fun isValidStarsCount(stars: Int): Boolean =
+        stars in MIN_STARS_COUNT..MAX_STARS_COUNT
 
     /**
      * Exactly one of the two containers is visible at a time; reasonsState keeps the same rule.
@@ -130,13 +134,38 @@
 
     /**
      * Small rating mirrors the stars chosen in the main picker and is disabled so it cannot be
-     * changed here.
+     * changed here. Without a valid count there is nothing to mirror, so only the small rating is
+     * hidden and the rest of the form stays usable.
      */
     private fun reasonsState(stars: Int) {
         binding.rateMeContainerMain.root.visibility = View.GONE
         binding.rateMeContainerWithReasons.root.visibility = View.VISIBLE
-        binding.rateMeContainerWithReasons.rateMeRatingSmall.setStarsCount(stars)
-        binding.rateMeContainerWithReasons.rateMeRatingSmall.setDisabled()
+        val smallRating = binding.rateMeContainerWithReasons.rateMeRatingSmall
+        if (isValidStarsCount(stars)) {
+            smallRating.setStarsCount(stars)
+            // May have been hidden by an earlier state without a valid count.
+            smallRating.visibility = View.VISIBLE
+        } else {
+            smallRating.visibility = View.GONE
+        }
+        smallRating.setDisabled()
+    }
+
+    /**
+     * Shows the caption that belongs to the hovered stars. A count without a caption of its own
+     * gets initialDescription, so that hovering over no star never reads as a score.
+     */
+    private fun showDescription(stars: Int, initialDescription: CharSequence?) {
+        val descriptionRes = when (stars) {
+            1 -> R.string.rate_me_description_very_bad
+            2 -> R.string.rate_me_description_bad
+            3 -> R.string.rate_me_description_average
+            4 -> R.string.rate_me_description_good
+            5 -> R.string.rate_me_description_excellent
+            else -> null
+        }
+        binding.rateMeContainerMain.rateMeDescription.text =
+            if (descriptionRes == null) initialDescription else context?.getString(descriptionRes)
     }
 
     /**
@@ -188,5 +217,9 @@
 
     companion object {
         private const val MIN_LINES_COUNT = 5
+
+        // Range of star counts that stand for a real rating.
+        private const val MIN_STARS_COUNT = 1
+        private const val MAX_STARS_COUNT = 5
     }
 }
